Tapping "Connexion" on the login screen gives no sign that anything is happening, and nothing stops a second tap. Each tap sends its own POST to the clinic, and every answer that comes back stores the clinic and the user again and opens the transfer screen again. A request can also still be pending when the screen is destroyed. While a login is under way, the screen should show that it is working and lock the fields and the button. Back should let the user abandon the attempt, and a pending request should never outlive the screen.

Today `login` reads the two fields, checks that neither is empty, builds the URL and hands a `StringRequest` to the screen's own `requestQueue`. Nothing is recorded about that request. The fields and the button stay enabled, nothing appears on screen, and the method returns at once. If the user taps "Connexion" again before the server answers, a second identical request is built and queued. Nothing in the method can tell it apart from the first.

Take user name "pharma" and password "pharma" and two quick taps. Under the present lines two POSTs go out, both to a URL ending in "username=pharma&password=pharma". When each one succeeds, `onResponse` runs in full. It calls `cliniqueDAO.addClinique`, then `userDAO.addUser` with that answer's token, then starts `AjoutTransfertActivity`. So two transfer screens are started. The stored token is whichever answer arrived last, and the first transfer screen may hold state built around the other one. Under the new lines the first tap marks a login as in progress and disables the view it came from. A second call returns straight away, so exactly one POST goes out, one user is stored and one transfer screen opens.

The cause is simply that the screen has no notion of a login in progress. I add that notion as a boolean, `loginEnCours`, set just before the request is queued. A single private method, `setLoginEnCours`, sets the flag, enables or disables both `EditText`s and the button, and shows or hides a `ProgressDialog`. Every change of the flag goes through that method, so the flag and the locked widgets cannot drift apart.

For the button I use the `View` that `login` receives. The layout binds `login` as the click handler of "Connexion", so that parameter is the button. I keep it in a field, `btnConnexion`, and do not look it up by an id the file does not mention. The field is null until the first tap, and the helper checks for that. The flag check at the very top of `login` is what really guarantees one request per attempt. Disabling the button is the visible half, but the flag also covers any other caller of `login`.

The early return comes before the field validation. While a request is pending, a call with changed fields is ignored instead of being checked. That is intended: the fields are disabled anyway, and an alert about empty fields during a pending login would only confuse. When no login is in progress, the empty-field path is unchanged. It still shows "Veuillez saisir le nom d'utilisateur et le mot de passe" and sends nothing. It never touches the flag, because `setLoginEnCours(true)` is only reached after validation, just before `requestQueue.add`.

The second half of the need is cancellation. I give the request a tag, `REQUEST_TAG`, with `strReq.setTag`. That tag is used with `requestQueue.cancelAll` in two places. One is the dialog's cancel listener: the dialog is cancelable, so Back on it drops the pending request and gives the fields back. The other is `onDestroy`, before the existing `requestQueue.stop()`. In Volley, `stop` only ends the dispatcher threads. As far as I know it does not mark queued requests as cancelled, and a response already handed to the delivery step is probably still posted to the main thread. A cancelled request, by contrast, is skipped at delivery, so neither listener runs. With `cancelAll` first, `onResponse` can no longer write a user and start the transfer screen from a screen that is already gone. `onErrorResponse` can no longer raise an alert on a dead window.

I tag the request instead of cancelling everything in the queue. The queue is private to this screen today, so both would behave the same now. But the tag states what is being cancelled, and it stays correct if the screen ever queues something else. Naming the tag field in the style of the existing `TAG` keeps the class consistent.

On success I only dismiss the dialog and leave `loginEnCours` true. Between `startActivity` and `finish` there is nothing the user should be able to do. Unlocking the widgets for that instant would only reopen the window for a second tap. The dialog must still be dismissed before the screen finishes, or its window would leak when the activity goes. `onDestroy` also dismisses it if it is still showing, which covers Back on the screen itself and rotation.

On failure I call `setLoginEnCours(false)` right after the existing log line and before `VolleyFunction.onErrorMessage`. Whatever that helper or the fallback `Alerte.getAlerte` shows then appears over an unlocked screen with no spinner behind it. After closing the alert, the user can fix the fields and try again. The order of the rest is unchanged. The error is logged as "Error: " plus the message, then the helper is asked first, and "Une erreur est survenue !" is shown only when the helper returns false. The helper probably starts a fresh `LoginActivity` for some errors, since it builds an `Intent` for that class. Dismissing the dialog first keeps that path clean too.

Rotation is an edge case. The activity is destroyed and recreated, so `onDestroy` cancels the pending request and dismisses the dialog. The new instance starts with `loginEnCours` false and a fresh dialog. The user has to tap again. I accept that for now. Carrying an in-flight request across a configuration change would need a retained holder, which is far more than this screen needs. The worst result is a repeated tap, never a duplicate login.

When the user cancels with Back, the cancel listener calls `cancelAll` and then `setLoginEnCours(false)`. By then the dialog is already dismissed, so the helper checks `isShowing` before dismissing. If the server had already processed the POST, the server-side login may still have happened. On the device, though, no token is stored and no screen opens, which is the outcome the user asked for. `setCanceledOnTouchOutside(false)` keeps a stray touch outside the dialog from abandoning the login. Only a deliberate Back does that.

The dialog text "Connexion en cours..." matches the French strings already used on the screen. `ProgressDialog` and `DialogInterface` are platform classes, and they are the only new imports. The class comment gains one sentence about the pending state. The other comments stay true. In particular, the one on `onDestroy` still holds: the queue stops with the screen, and now a pending login is cancelled first.

A test should pin down a few things. Two taps on "Connexion" with valid fields produce a single request. While it is pending, the fields and the button are disabled and the dialog is showing. An error re-enables everything and dismisses the dialog before the alert. Back on the dialog cancels the request, so no user is stored and no `AjoutTransfertActivity` is started. Destroying the screen with a request pending calls neither listener. The empty-field case still shows its alert without locking anything.

@@ -8,6 +8,8 @@
  */
 package com.ixsalin.clinisys.transfert.pharmacie.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +36,9 @@
 
 /**
  * Logs a user in to the clinic handed in the "Clinique" extra, or else to the one of Config. The
- * token the server answers is stored with the user, who becomes the active one.
+ * token the server answers is stored with the user, who becomes the active one. While a request is
+ * pending, a progress dialog is shown and the fields and the button are locked; Back on the
+ * dialog cancels the request.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -44,6 +48,13 @@
     UserDAO userDAO;
     RequestQueue requestQueue;
     final String TAG = "Login_TAG";
+    // Tag of the login request, so that cancelling touches no other request of the queue.
+    final String REQUEST_TAG = "Login_REQUEST";
+    ProgressDialog progressDialog;
+    // The view that called login, normally the "Connexion" button; null until the first tap.
+    View btnConnexion;
+    // True from the moment a request is queued until it fails or is cancelled.
+    boolean loginEnCours = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,21 @@
 
         cliniqueDAO = new CliniqueDAO(getBaseContext());
         userDAO = new UserDAO(getBaseContext());
+
+        // The dialog is shown while a request is pending; Back cancels it, which also cancels
+        // the request and gives the fields and the button back.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Connexion en cours...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestQueue.cancelAll(REQUEST_TAG);
+                setLoginEnCours(false);
+            }
+        });
 
         // The extra is null when the screen starts without it, for example from the launcher.
         clinique = (Clinique) getIntent().getSerializableExtra("Clinique");
@@ -75,6 +101,10 @@
      * labelled "Connexion" in the tests.
      */
     public void login(View view) {
+        // While a request is pending a second call sends nothing, so one tap gives one POST.
+        if (loginEnCours)
+            return;
+        btnConnexion = view;
         // The user name is trimmed but the password is not, so spaces in a password are kept;
         // userName is final because the listener reads it.
         final String userName = txtUserName.getText().toString().trim();
@@ -101,6 +131,9 @@
                 // inactive and replaces the user stored for this clinic code.
                 cliniqueDAO.addClinique(clinique);
                 userDAO.addUser(user);
+                // The dialog is closed before the screen goes, but loginEnCours stays true so the
+                // fields and the button stay locked until finish.
+                progressDialog.dismiss();
                 startActivity(new Intent(LoginActivity.this, AjoutTransfertActivity.class));
                 // finish removes the login screen from the back stack, so Back from the next
                 // screen does not return here.
@@ -111,17 +144,45 @@
             public void onErrorResponse(VolleyError error) {
                 // getMessage can be null, which is then logged as "Error: null".
                 Log.e(TAG, "Error: " + error.getMessage());
+                // The fields and the button come back before any message, so the user can retry
+                // as soon as the alert is closed.
+                setLoginEnCours(false);
                 // onErrorMessage receives the clinic and userDAO; a true result means it has
                 // already dealt with the error.
                 if (!VolleyFunction.onErrorMessage(LoginActivity.this, getBaseContext(), error, clinique, userDAO))
                     Alerte.getAlerte(LoginActivity.this, false, "Une erreur est survenue !");
             }
         });
+        // The tag lets Back on the dialog and onDestroy cancel this request; a cancelled
+        // request calls neither listener.
+        strReq.setTag(REQUEST_TAG);
+        setLoginEnCours(true);
         requestQueue.add(strReq);
+    }
+
+    /**
+     * Locks the fields and the button and shows the progress dialog while a login request is
+     * pending, or gives them back and hides the dialog once it is over.
+     */
+    private void setLoginEnCours(boolean enCours) {
+        loginEnCours = enCours;
+        txtUserName.setEnabled(!enCours);
+        txtPassword.setEnabled(!enCours);
+        if (btnConnexion != null)
+            btnConnexion.setEnabled(!enCours);
+        if (enCours)
+            progressDialog.show();
+        else if (progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending login is cancelled first, so neither listener runs once the screen is gone,
+        // and the dialog is closed so that its window does not outlive the screen.
+        requestQueue.cancelAll(REQUEST_TAG);
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
         // The screen's queue stops with it, so its dispatcher threads end.
         requestQueue.stop();
         super.onDestroy();
